When the traffic map opens without location permission, the user is asked for it while the day traffic style is already on screen. If they agree, onMapReady runs again from the start. It loads the same style a second time and activates the location component a second time before any location request goes out. That wastes a style load and delays the first fix on a new user's first visit.

A grant should turn location on over the map that is already showing. Opening with permission already held, and refusing it, should behave as they do now.

onPermissionResult answers a grant by calling onMapReady(mMap!!). That is the only thing it does, and it is an expensive way to carry on. onMapReady is the entry point for a fresh map, so each run sets TRAFFIC_DAY and activates the location component on the resulting style. All the work that a grant actually makes possible sits after the permission check, inside the callback that waits for that style.

The second load gains nothing. The permission request starts from the return@setStyle enableLocation() branch, so by the time anyone can answer it, the style has loaded and the component has been activated on it. The style cannot have changed since then either, because the traffic toggle is not set up until permission is held. The grant therefore replaces TRAFFIC_DAY with TRAFFIC_DAY. Meanwhile enableLocation, which starts the location engine, waits for that load to finish.

Take a first launch without permission where the user agrees. Under the present lines the style is set twice and activateLocationComponent runs twice, and only the second pass reaches isLocationComponentEnabled = true. Under the new lines the style is set once and the component is activated once. The grant goes straight to enabling the component, setting TRACKING and COMPASS, placing the compass, and calling enableLocation and initTrafficModeButton. If permission is held from the beginning, both versions set the style once and run those same steps in the same order.

The natural split is at the permission check. Everything before it needs only a map and a style, and everything after it runs only once permission is held. I move the second half into a private function, showDeviceLocation, which the style callback calls when the check passes and onPermissionResult calls after a grant. It reads the component from mMap again instead of receiving it as a parameter, because onPermissionResult has only the map field to hand. mMap!! is as safe there as it is in onPermissionResult today, for the same reason: no request starts before onMapReady has set it.

I considered keeping onMapReady as the single entry point and having it skip setStyle when a style is already loaded. That would leave one function with two meanings, and the skipped case would still need its own route to the location steps. Delaying the style load until permission is settled would also avoid the double load, but it would leave a blank map behind the permission dialog and penalise users who refuse. Splitting the function avoids both problems.

The one thing lost on the grant path is the second checkSelfPermission test. I accept that because onPermissionResult only continues when granted is true, and enableLocation still asks PermissionsManager before it starts the engine. Lint cannot follow that reasoning across functions, so showDeviceLocation carries @SuppressLint("MissingPermission"). A refusal still does nothing: the component stays disabled and the toggle stays without a listener, exactly as now. The user may notice that the map no longer reloads after they agree, and that the camera can start following them sooner. How much sooner depends on how long a style load takes on their device, so I make no claim about the size of the gain.

Several comments describe the old loop and would become false. The file header says a grant runs onMapReady again, the KDoc on onMapReady says it runs again after a grant, and the comment above the permission check says the same. The KDoc on onPermissionResult justifies only mMap being set, whereas the new call also relies on the loaded style and the activated component, so it should say that.

A test should pass a mock MapboxMap to onMapReady with both location permissions denied, run the style callback, and then call onPermissionResult(true). It should verify that setStyle and activateLocationComponent were each called exactly once and that the component ends up enabled with TRACKING and COMPASS. A second case should call onPermissionResult(false) and verify that the component is never enabled. A third should start with permission held and confirm that the component is enabled from the style callback alone.

@@ -3,7 +3,8 @@
  * user searches for, and switches between the day and night traffic styles. onCreate sets up
  * Mapbox and the binding, and it asks for the map asynchronously; every lifecycle callback is also
  * forwarded to the MapView. onMapReady loads the style and turns on the location component when
- * permission is held; otherwise PermissionsManager asks for it, and a grant runs onMapReady again.
+ * permission is held; otherwise PermissionsManager asks for it, and a grant turns the component on
+ * without loading the style again.
  * The location engine feeds the shared callback, whose first fix sets mLastLocation, moves the
  * camera and stops the updates.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * This runs when the map first loads and again from onPermissionResult after a grant. Each run
-     * sets TRAFFIC_DAY again and activates the location component on the new style.
+     * This runs when the map first loads. It sets TRAFFIC_DAY and activates the location component
+     * on that style before permission is checked, so a later grant needs neither step again.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
@@ -136,7 +137,8 @@
                 LocationComponentActivationOptions.builder(this, style).build()
             )
             // Without either location permission, the component stays disabled and the traffic
-            // toggle button is not set up; enableLocation asks for it, and a grant runs this again.
+            // toggle button is not set up; enableLocation asks for it, and a grant then runs
+            // showDeviceLocation.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -145,20 +147,30 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) return@setStyle enableLocation()
-            locationComponent.isLocationComponentEnabled = true
-            // TRACKING keeps the camera following the location puck, and COMPASS draws the puck
-            // with the device's bearing.
-            locationComponent.cameraMode = CameraMode.TRACKING
-            locationComponent.renderMode = RenderMode.COMPASS
-            // The compass sits at the start edge. Its left and top margins are 18 and 90, passed
-            // through toPx with this context.
-            mMap!!.uiSettings.setCompassGravity(Gravity.START)
-            mMap!!.uiSettings.setCompassMargins(18.toPx(this), 90.toPx(this), 0, 0)
-            // With permission already checked above, this call reaches initializeLocationEngine
-            // whenever PermissionsManager also reports the permissions as granted.
-            enableLocation()
-            initTrafficModeButton()
-        }
+            showDeviceLocation()
+        }
+    }
+
+    /**
+     * Shows the device's location on the style that is already loaded. It runs from onMapReady when
+     * permission is held, or from onPermissionResult once it is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceLocation() {
+        val locationComponent = mMap!!.locationComponent
+        locationComponent.isLocationComponentEnabled = true
+        // TRACKING keeps the camera following the location puck, and COMPASS draws the puck
+        // with the device's bearing.
+        locationComponent.cameraMode = CameraMode.TRACKING
+        locationComponent.renderMode = RenderMode.COMPASS
+        // The compass sits at the start edge. Its left and top margins are 18 and 90, passed
+        // through toPx with this context.
+        mMap!!.uiSettings.setCompassGravity(Gravity.START)
+        mMap!!.uiSettings.setCompassMargins(18.toPx(this), 90.toPx(this), 0, 0)
+        // Permission is held by now, so this call reaches initializeLocationEngine whenever
+        // PermissionsManager also reports the permissions as granted.
+        enableLocation()
+        initTrafficModeButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,12 +188,13 @@
     }
 
     /**
-     * mMap is always set here, because a permission request only starts from inside onMapReady. A
-     * denial does nothing, which leaves the map without location.
+     * mMap is set, its style is loaded and the location component is activated here, because a
+     * permission request only starts from inside onMapReady's style callback. A denial does
+     * nothing, which leaves the map without location.
      */
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            onMapReady(mMap!!)
+            showDeviceLocation()
         }
     }
 
